The wine club's "works for you" card can show the wrong tab's wines. If the user taps the "other" chip before the ratings finish loading, the chip and indicator move to that tab, but once loading completes the card fills the list with the loved wines anyway. The chip says one thing and the list shows another until the user taps again. A holder that already has an adapter also keeps it when the ranking adapters are rebuilt. After any rebind, the list should always match the tab that is checked. With no tab checked, the loved wines stay the default.

The card's list gets its adapter from two places. ClubTabSwitchCallbacks sets it whenever the checked chip changes: likedAdapter when the checked id is R.id.like, otherAdapter otherwise. onBindViewHolder sets it only when the list has no adapter yet and likedAdapter is non-null, and then it always picks likedAdapter. Binding never looks at which chip is checked.

That breaks as soon as the user touches the chips before loadRatings finishes. The thread started in onCreateViewHolder takes as long as the review query and the per-review vintage loads take. Until DispatchRunnable case 13 runs showRanking, both likedAdapter and otherAdapter are null. Suppose the user taps the other chip in that window. The callback moves the indicator under that chip and calls setAdapter(otherAdapter), which at that moment is setAdapter(null). The list stays empty, which is fine for now. Then showRanking builds both adapters and calls notifyDataSetChanged, and onBindViewHolder sees getAdapter() == null with likedAdapter set, so it installs likedAdapter. The result is the other chip checked, the indicator under it, and the best-rated wines in the list.

The same unconditional "liked first" rule causes a second, quieter problem. The "adapter is null" test means a holder that already holds an adapter is never updated by a rebind. showRanking can run more than once, because every new holder starts its own load thread and each one replaces likedAdapter and otherAdapter. A holder bound earlier then keeps an adapter object the presenter no longer refers to, until the user switches tabs again. Rebinding should bring the list in line with the presenter's current adapters.

The fix is to make binding follow the checked chip, using the same choice the switch callback makes. To read the chip state at bind time, the holder needs the ChipGroup. onCreateViewHolder already looks it up by R.id.ranking_chips, so I move that lookup into RankingPair next to indicator and list, and let onCreateViewHolder attach the listener through pair.chips. The holder keeps its chip state across recycling, so asking pair.chips.getCheckedChipId() during a bind reflects what that card is showing.

I could instead record the chosen tab in a field on the presenter and have the callback write it. But ClubTabSwitchCallbacks lives elsewhere and already decides purely from chipGroup.getCheckedChipId(). Reading the same value on bind keeps one source of truth, the widget itself, and needs nothing from the callback. Another option would be to defer the whole chip listener until loading finishes. That would leave the chips dead for a while and still not fix stale adapters on rebind.

The one place I don't copy the callback is the unchecked case. The callback maps View.NO_ID to otherAdapter, but today's binding shows the loved wines before any tab is chosen. The layout's initial chip state probably decides which case applies at first bind, and I don't want a fresh card that has no checked chip to open on the low ratings. So a small package-private helper returns likedAdapter for R.id.like or View.NO_ID, and otherAdapter for any other checked chip. Binding then sets that adapter only when it is non-null and differs from what the list already holds. If the chip group allows unchecking, the callback shows the other wines and a later rebind shows the loved ones. That divergence is probably only reachable if the group is not single-selection-required, and I accept it to keep the default.

Keeping the non-null check matters. Before showRanking has run, both adapters are null, and a bind in that window should leave the list as it is rather than push a null at it. After showRanking, both adapters are always set together, so the check never hides a stale adapter. The identity comparison with getAdapter() avoids a pointless setAdapter on every bind, which would reset the horizontal scroll position each time the card is rebound.

Two examples. Early tap on the other chip: today the list ends with likedAdapter while the other chip is checked. With the change, the checked id is the other chip, the helper returns otherAdapter, and that is installed. Normal flow with nothing tapped: the checked id is R.id.like, or View.NO_ID if the layout checks nothing. Today and after the change alike, the list gets likedAdapter on the bind that follows showRanking. A second showRanking used to leave the old liked adapter in place; now the bind swaps in the new one.

Comments need to follow. The file header says binding puts the liked adapter on the list, and the comment in onBindViewHolder says the loved wines show until another tab is chosen. Both become "the adapter for the checked tab". The showRanking doc mentions the rebind picking per tab, and the RankingPair doc lists the chips among the card's views. loadRatings, selectTab and the public fields that ClubTabSwitchCallbacks and DispatchRunnable read stay untouched. getPageName, likedAdapter, otherAdapter, clubId, indicator, list, first and second keep their names and types.

A test should bind a holder whose chip group has the non-like chip checked after showRanking and expect otherAdapter on the list. It should bind with the like chip checked and with none checked and expect likedAdapter. It should call showRanking twice and expect a rebind to replace the first liked adapter with the second. A bind before showRanking should leave a null adapter alone.

@@ -2,9 +2,9 @@
  * Builds the wine club card that shows the user's best and worst rated wines in two tabs. Creating
  * the card's holder starts a background thread that runs loadRatings to fill the holder's two
  * lists, then posts DispatchRunnable case 13 to the UI thread. showRanking wraps the two lists in
- * ImagePlaceholders adapters and asks for a rebind, and binding puts the liked adapter on the
- * horizontal list. Chip changes go to ClubTabSwitchCallbacks, which gets this presenter, the
- * holder and the card view.
+ * ImagePlaceholders adapters and asks for a rebind, and binding puts the adapter of the checked
+ * tab on the horizontal list (the liked one when no tab is checked). Chip changes go to
+ * ClubTabSwitchCallbacks, which gets this presenter, the holder and the card view.
  */
 package app.ui.lists;
 
@@ -70,8 +70,7 @@
         RankingPair pair = new RankingPair(view);
         // Horizontal, not reversed, so wines scroll sideways in list order.
         pair.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ChipGroup chips = view.findViewById(R.id.ranking_chips);
-        chips.setOnCheckedChangeListener((group, checkedId) ->
+        pair.chips.setOnCheckedChangeListener((group, checkedId) ->
                 new ClubTabSwitchCallbacks(this, pair, view).onCheckedChanged(group, checkedId));
         // The database query must stay off the UI thread, so each new holder gets its own thread.
         // The holder's lists are filled before the UI-thread runnable is posted.
@@ -85,10 +84,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingPair pair = (RankingPair) holder;
-        // The loved wines show until another tab is chosen.
-        if (pair.list.getAdapter() == null && likedAdapter != null) {
-            pair.list.setAdapter(likedAdapter);
+        // The list follows the checked chip, so a tab chosen before the wines were loaded keeps
+        // its wines, and adapters replaced by a later showRanking reach holders bound earlier.
+        // Before showRanking has run there is nothing to show and the list is left alone.
+        ImagePlaceholders adapter = adapterForTab(pair.chips.getCheckedChipId());
+        if (adapter != null && pair.list.getAdapter() != adapter) {
+            pair.list.setAdapter(adapter);
         }
+    }
+
+    /**
+     * The adapter for the tab whose chip is checked: the loved wines for the like chip, the others
+     * for any other chip. With no chip checked the loved wines show, as they do before any tab is
+     * chosen. Null until showRanking has run.
+     */
+    ImagePlaceholders adapterForTab(int checkedChipId) {
+        if (checkedChipId == View.NO_ID || checkedChipId == R.id.like) {
+            return likedAdapter;
+        }
+        return otherAdapter;
     }
 
     /** Reads the user's best and worst rated wines into the pair. */
@@ -119,7 +133,10 @@
         }
     }
 
-    /** Shows the loaded wines: the loved ones first. */
+    /**
+     * Shows the loaded wines. The rebind gives each card the adapter for its checked tab, the loved
+     * wines when no tab is checked.
+     */
     public void showRanking(List<Vintage> liked, List<Vintage> other) {
         likedAdapter = new ImagePlaceholders(activity, Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION, null, false, null);
         likedAdapter.setVintages(liked);
@@ -137,10 +154,17 @@
         }
     }
 
-    /** The card's views and the wines it shows: first the loved ones, second the others. */
+    /**
+     * The card's views (tab indicator, list and tab chips) and the wines it shows: first the loved
+     * ones, second the others.
+     */
     public static class RankingPair extends RecyclerView.ViewHolder {
         public final View indicator;
         public final RecyclerView list;
+        /**
+         * The tab chips; the checked one decides which adapter the list gets on bind.
+         */
+        public final ChipGroup chips;
         /**
          * Filled by loadRatings on the background thread and then read on the UI thread.
          */
@@ -151,6 +175,7 @@
             super(itemView);
             indicator = itemView.findViewById(R.id.ranking_indicator);
             list = itemView.findViewById(R.id.ranking_list);
+            chips = itemView.findViewById(R.id.ranking_chips);
         }
     }
 }
